When a user follows links inside the H5 page, both the hardware back key and the title-bar back image close the whole screen. They should not drop the user back to the previous screen. Back should first return to the previous web page and close the screen only when there is no earlier page.

The WebView loads every URL that shouldOverrideUrlLoading does not claim, because it returns false for them. So a user can move several pages deep inside the H5 content. The activity never consults the WebView's history. onClick simply calls finish() for img_title_public_back, and the hardware back key uses the default activity behaviour, which also finishes. One tap on either control therefore throws away the whole browsing trail and returns to the launching screen. That is WelcomePager or the fragment host, since both start this activity with a URL.

I want both controls to behave the same way, so I'll put the check in one small private helper. It asks web_view.canGoBack(), steps back with goBack() when it can, and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() otherwise. onClick uses it and falls through to finish() otherwise. The helper keeps the two paths from drifting apart. It is more direct than trying to track page changes in onPageStarted.

web_view stays null when Jump_url is empty, because initView finishes and returns before findViewById. A back press arriving in that window must not crash, so the helper checks for null. In onClick the listener is only attached after the empty-URL check, just before web_view is assigned, so the null check does nothing there. The comment on onClick currently says finishing is its only action, and that becomes false, so I'll rewrite it. Tel: links and the payment-prefix URLs return true and never enter the WebView history, so they do not affect back navigation. One edge case is a page that redirects through script on load. It could put a history entry back that immediately forwards again, but that depends on the page and not on this code.

Take an example where Jump_url is page A and the user taps a link to page B. Today, back or the title image finishes the activity at once. With the helper, the first press calls goBack() and shows A. The second press finds canGoBack() false and finishes. A test should load two pages and assert the first back shows the earlier URL and the second finishes the activity.

@@ -52,6 +52,22 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,9 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back image is given this listener, so finishing is its only action.
+        // Only the title-bar back image is given this listener. It returns to the previous page
+        // first and finishes the activity once there is no earlier page left.
         if (v.getId() == R.id.img_title_public_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
